When a row on the debug settings page asks to open something while another destination is on top, the request is refused and reported, but it also stays pending. If the page's view survives, for example beneath a dialog destination, closing what is on top does nothing. The request then fires only after the view is next recreated, which can be much later and looks like a random jump.

A refused request should open as soon as the debug page is the current destination again. The existing log lines and error report should stay, and a later request should still replace an earlier one.

The observer acts on a request only while the debug page is the current destination, and then resets navigationLiveData to 0, the value that marks no pending request. Otherwise it logs each back stack entry, reports a PtOpenPageException and ends there. The value is not reset on that path, and the comment says as much: the request is delivered again to the next observer attached after view recreation. So a refused request is already treated as something to finish later, but the only thing that finishes it is a new view.

That works when the destination on top replaced the page's view, because coming back builds a fresh one. It does not work when the view stays alive underneath, as it does below a dialog destination. LiveData gives each value to an observer once, so closing the dialog wakes nothing up. The request sits there until something unrelated, such as a rotation, recreates the view, and then the page moves on its own. Whether the navigation graph has dialog destinations today still has to be checked, but nothing in this branch rules them out.

Take a request with the id 101 that arrives while a dialog destination is current. At present the back stack is logged, the exception is reported and the value stays 101. Closing the dialog changes nothing, and a rotation a minute later delivers 101 again and opens it. With the new behaviour the log and report are the same, but closing the dialog delivers 101 again at once. The page is current by then, so the request is carried out and the value goes back to 0.

NavController already announces every change of destination, so I register a listener on it when a request is refused. Adding a listener calls it straight away with the current destination, but in this branch that is not the debug page, so the first call does nothing. Moves to a third destination are ignored too, and the wait goes on until debugSettingsFragment comes up.

When the page returns, I don't navigate from the listener. I assign the pending value to navigationLiveData again, so the existing observer receives it and applies its own check. That keeps one place deciding whether a move is allowed, and LiveData holds the delivery back if the view is not started. Calling navigate directly would need a second copy of the check and could run after the fragment state is saved. The re-delivery goes through view.post, because the listener runs while the controller is still finishing the move that led back, and starting another one inside that callback is asking for trouble.

The simplest alternative is to reset the value to 0 when refusing. That would end the late jump, but it would also throw away a request that the current code keeps on purpose, and the person would have to tap again. A listener registered for the whole life of the view would also work, but it would run on every move for a case that should be rare. Registering on refusal keeps the ordinary path as it is.

The listener must not outlive the view. The controller probably belongs to the host and lives longer than this page's view, so onDestroyView removes the listener. This also prevents a double run: if the view goes away, the recreated view's observer gets the value as it does now, and no old listener competes with it. The stored controller doubles as the sign that a wait is active, so a second refusal does not register again and a posted call that arrives after the view is gone returns early.

Only one value is held, so the latest request wins: if 101 and then 102 are refused, 102 opens on return. If a new tap is handled between the return and the posted call, the value is already 0 and the call only ends the wait. A repeated tap on the same row can leave that same id pending, in which case it opens once more on return. View recreation already gives that result for full pages, so I keep the rule uniform. The header and the comment on the refused path both need to mention the second route.

A test should put a dialog destination on top, write an action id to navigationLiveData, close the dialog and expect that action's target to be current with the value at 0. It should also cover two refused ids with the later one winning, and a view destroyed while waiting, where the request opens exactly once after recreation. VOSTActivityTest only asserts that DebugSettingsFragment is the primary navigation fragment, and the new members are private or lifecycle overrides, so that check is unaffected.

@@ -4,7 +4,8 @@
  * navigationLiveData. The observer here performs it only while the debug page is the current
  * destination, then resets it to 0, which marks no pending request. If another destination is
  * current, the observer logs the back stack and reports a PtOpenPageException instead of
- * navigating.
+ * navigating. The refused request stays pending and is delivered again once the debug page is
+ * the current destination.
  */
 package com.ixvonex.module.settings_impl.debug
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.vta.android.youtube.R
 import bindingconfig.DataBindingConfig
@@ -50,15 +52,22 @@
                     (getMainViewModel() as DebugSettingsViewModel).navigationLiveData.value = 0
                     return@Observer
                 }
-                // On this path the request stays set, so it is delivered again to the next
-                // observer attached after view recreation.
+                // On this path the request stays set. It is delivered again when this page becomes
+                // current, or to the next observer if the view is recreated first.
                 val backStackEntries = navController.backStack
                 for (entry in backStackEntries) {
                     ErrorReporter.log("entry: ${entry.destination}")
                 }
                 ErrorReporter.report(PtOpenPageException("currentDestination error"))
+                awaitReturnToPage(navController)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets the pending request through its own observer.
+        stopAwaitingReturn()
+        super.onDestroyView()
     }
 
     override fun getFlexItemLayoutParams(): Function1<FlexboxLayout.LayoutParams, Unit> {
@@ -82,4 +91,40 @@
 
     override var dataBinding: ViewDataBinding by dataBindingValue
 
+    /** The controller being listened to while a refused request waits, or null when none does. */
+    private var awaitedNavController: NavController? = null
+
+    private val pageReturnListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.debugSettingsFragment) {
+            // Posted so that the controller finishes the current move before another one starts.
+            view?.post { redeliverPendingRequest() }
+        }
+    }
+
+    private fun awaitReturnToPage(navController: NavController) {
+        if (awaitedNavController != null) {
+            return
+        }
+        awaitedNavController = navController
+        navController.addOnDestinationChangedListener(pageReturnListener)
+    }
+
+    private fun stopAwaitingReturn() {
+        awaitedNavController?.removeOnDestinationChangedListener(pageReturnListener)
+        awaitedNavController = null
+    }
+
+    /** Sets the pending request again so that the observer checks and performs it as usual. */
+    private fun redeliverPendingRequest() {
+        if (awaitedNavController == null) {
+            return
+        }
+        stopAwaitingReturn()
+        val navigationLiveData = (getMainViewModel() as DebugSettingsViewModel).navigationLiveData
+        val pendingDestination = navigationLiveData.value ?: 0
+        if (pendingDestination != 0) {
+            navigationLiveData.value = pendingDestination
+        }
+    }
+
 }
